The Bluetooth read loop loses good frames. Once an A5 A5, headA or unicom body is handled, everything received behind it is thrown away, and one stray byte ahead of a header throws off the framing of what follows. A frame with an empty body also holds up whatever came after it. Every complete frame that arrives should reach its handler in order, and the loop should find its place again after stray bytes. The client should still be told of unrecognised data, once per stretch, but not about leftovers behind a finished reply. Sending a command must still discard old input safely.

The loop reads up to 256 bytes at a time and puts them in a DataTransfer, then alternates between taking a header and taking a body. A Bluetooth stream keeps no message boundaries, so one read can hold the end of one frame and the start of the next. The present code only respects that for headB frames. For the other kinds it calls reset() after the body, and reset() swaps in an empty buffer.

Take a client whose headB is set and a single read of 21 bytes: A5 A5 00 00 00 00 04 90 00 5A 1F, then a headB header with 00 03 in bytes 5 and 6 and its three body bytes. Today the first header gives length 4, resultByte becomes 5A, the latch is cancelled, and reset() drops the remaining 10 bytes. handleData never hears of the second frame. If only the first few bytes of that frame had arrived, the loss would be worse, because the next read would then start in the middle of a header.

The second fault is in the branch for unknown headers. It consumes a full header's worth of bytes, hands the client nulls and breaks. With one stray byte in front, 00 A5 A5 00 00 00 00 04 90 00 5A 1F, the header taken is 00 A5 A5 00 00 00 00. It matches nothing, and 04 90 00 5A 1F stays behind as the supposed start of the next header. The reply is gone, and unless a command clears the buffer, the following frame is read out of step as well.

The third is smaller. An A5 A5 header with length 00 00 sets pendingLength to 0, and the body stage then sets it back to -1 and breaks. If a complete frame sits behind it in the buffer, that frame waits until another read brings more bytes, which may not happen if the device has said all it has to say.

For the first fault I keep the buffer when something is left in it and go on parsing. In the 21-byte example, the pass now continues with the headB header, accepts length 3 and calls handleData with those three bytes. When nothing is left, I still replace the buffer as today, so the ordinary one-reply case keeps its behaviour and does not depend on how DataTransfer reclaims space over a long session.

For the second, on an unknown header I join the header with the rest of the buffer and look for the first later position whose bytes form a known header. In the 12-byte example that is position 1: the header A5 A5 00 00 00 00 04 is recognised, the body is 90 00 5A 1F, resultByte becomes 5A and the latch is cancelled. If no position fits, the last headerLen minus one bytes stay, since a header may be split across reads. At least one byte goes each time, so the loop cannot spin.

Simply trying the next seven bytes at once, instead of breaking, would be less code, but it only helps when the garbage happens to be a multiple of seven long. Throwing the whole buffer away on an unknown header would discard good frames again. Scanning byte by byte is the only one of the three that handles a single stray byte, and a chunk is small enough for the copying not to matter.

Searching makes the header test run in two places, and the body stage repeats it a third time today. I therefore classify the header once and remember the kind until the body is complete. The order of the tests stays A5 A5, headB, headA, then unicom. It also removes the odd path where a body whose header no longer matches is consumed while pendingLength keeps its old value, should the client's prefixes change between header and body.

The client still gets handleDataWithCB with nulls on the first unknown header, before the search. I considered staying silent whenever a later header turns up, but two A5 bytes inside an unsupported reply would then hide the failure from the client. The cost is that a good frame behind a stray byte arrives after a report, and I still have to check that the client copes with that order. The report now comes once per stretch, ending when a usable header is found or a command clears the state. Otherwise the six kept bytes would produce a second report on the next read.

Bytes behind a finished reply need separate thought. Today they vanish without a word, and reporting them as nulls could spoil a result the caller is about to pick up. So when a reply leaves bytes behind, I treat the stretch as already reported: a good frame among them is delivered and garbage is skipped quietly. After a headB frame nothing is marked, so garbage there is reported as it is now.

Going on after cancelLatch() brings a threading concern with it. The cancelled latch probably wakes a caller that sends its next command straight away, and send() calls reset() on that thread. At present reset() writes pendingLength and the buffer directly, which could pull both from under a pass in progress. I make reset() only raise a volatile flag and let the read loop do the clearing. No lock is held during handlers, so a handler that waits on another thread calling send() cannot deadlock.

Where the flag is honoured matters. It is checked before a new chunk goes into the buffer, so old bytes go and the reply to the new command stays. It is checked again at the top of each pass, so once a send has happened, leftovers are dropped instead of parsed. A request arriving just after a check can let one more old step through. The client calls readThread.send(value) and needs no change for any of this.

Some things stay as they are. A headB length outside 3 to 84 still drops the header silently, and a zero length on the other kinds is now refused at the same point, so the loop moves straight on. A false A5 A5 match in garbage can still announce a long body and make the loop wait until the next command. Capping the length might reject real replies, so I leave that alone. Two A5 A5 frames in one read now both set resultByte, so the later value wins, and the latch is cancelled twice; the client should be checked for that.

Tests should feed a fake stream and pin the calls the client receives. The two byte sequences above are the core cases, the first giving 5A and then one handleData call, the second giving one null report and then 5A. I would add an empty A5 A5 frame followed by a full one in the same read, a header split over two reads behind stray bytes, garbage after a headA reply with no report, and a send() between two reads that drops a half-received frame.

@@ -23,6 +23,11 @@
 import java.util.Arrays;
 
 class BtReadThread extends Thread {
+    private static final int BUFFER_SIZE = 3096;
+
+    /** Frame type announced by a header's leading bytes; UNKNOWN has no handler. */
+    private enum FrameKind { RESULT, HEAD_B, HEAD_A, UNICOM, UNKNOWN }
+
     final BtReadClient client;
     private BluetoothSocket socket;
     private DataOutputStream output;
@@ -36,10 +41,18 @@
     private int pendingLength;
     int headerLen;
     /**
-     * Last header read; it is kept across reads because the body branch checks its prefix again to
-     * choose a handler.
+     * Last header read; it is kept across reads because some handlers take it along with the body.
      */
     private byte[] headerBuf;
+    /** Kind of the last header read; it picks the handler once the body is complete. */
+    private FrameKind frameKind;
+    /**
+     * True while unrecognised bytes are passed over without a report, because the stretch was
+     * already reported or follows a finished reply.
+     */
+    private boolean skipping;
+    /** Raised by reset() on any thread; the read loop does the clearing. */
+    private volatile boolean resetRequested;
 
     public BtReadThread(BtReadClient readClient, BluetoothSocket socket) {
         client = readClient;
@@ -48,7 +61,7 @@
             input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             output = new DataOutputStream(socket.getOutputStream());
             headerLen = 7;
-            reset();
+            clearFrame();
         } catch (IOException e) {
             e.printStackTrace();
             logFailure();
@@ -56,10 +69,18 @@
     }
 
     public void reset() {
+        // send() calls this from other threads while the read loop may be parsing, so it only
+        // asks; the loop clears the buffer before it takes in more bytes.
+        resetRequested = true;
+    }
+
+    private void clearFrame() {
         // Replacing the buffer discards any bytes already received, including the start of a
         // following frame.
+        resetRequested = false;
         pendingLength = -1;
-        transfer = new DataTransfer(3096);
+        skipping = false;
+        transfer = new DataTransfer(BUFFER_SIZE);
     }
 
     public void send(byte[] cmd) {
@@ -96,10 +117,18 @@
                 }
                 LogUtils.i("蓝牙收到数据 " + len + "///" + ByteUtils.formatData(Arrays.copyOf(readBuf, len), 100));
                 if (len > 0) {
+                    // Clearing comes before AddData so that the reply to a new command is kept.
+                    if (resetRequested) {
+                        clearFrame();
+                    }
                     transfer.AddData(readBuf, len);
                     // Each pass either parses a header or consumes a body; break waits for more
                     // bytes from the next read.
                     while (transfer.GetDataLen() > 0) {
+                        if (resetRequested) {
+                            clearFrame();
+                            break;
+                        }
                         if (pendingLength == -1) {
                             if (transfer.GetDataLen() < headerLen) {
                                 break;
@@ -107,83 +136,73 @@
                             headerBuf = new byte[headerLen];
                             transfer.ReadMultiData(headerBuf, headerBuf.length);
                             LogUtils.i("" + ByteUtils.formatData(headerBuf));
-                            // 头部第6、7字节为正文长度
-                            if (Arrays.equals(new byte[]{(byte) 0xa5, (byte) 0xa5}, Arrays.copyOf(headerBuf, 2))) {
-                                // Length is big-endian: bytes 00 1A at offsets 5 and 6 give 26
-                                // body bytes.
-                                pendingLength = (headerBuf[5] & 0xff) << 8 | headerBuf[6] & 0xff;
-                            } else if (Arrays.equals(client.headB, Arrays.copyOf(headerBuf, 5))) {
-                                // A headB length outside 3..84 leaves pendingLength at -1, so the
-                                // header is dropped and the next 7 bytes are tried as a header; a
-                                // valid one also flags the client that a body is pending.
-                                int newLen = (headerBuf[5] & 0xff) << 8 | headerBuf[6] & 0xff;
+                            frameKind = kindOf(headerBuf);
+                            if (frameKind == FrameKind.UNKNOWN) {
+                                // The client is handed null data once per unrecognised stretch;
+                                // parsing goes on from the next known header.
+                                if (!skipping) {
+                                    skipping = true;
+                                    client.handleDataWithCB(null, null);
+                                    LogUtils.w("不支持的数据头" + pendingLength + " " + ByteUtils.formatData(headerBuf));
+                                }
+                                skipToHeader();
+                                continue;
+                            }
+                            // 头部第6、7字节为正文长度, 对联通返回数据头部自定义处理
+                            int newLen = frameKind == FrameKind.UNICOM
+                                    ? (headerBuf[10] & 0xff) << 8 | headerBuf[9] & 0xff
+                                    : (headerBuf[5] & 0xff) << 8 | headerBuf[6] & 0xff;
+                            // A refused length leaves pendingLength at -1, so the header is dropped
+                            // and the bytes behind it are tried as a header.
+                            if (frameKind == FrameKind.HEAD_B) {
                                 // 只接受长度在3~84之间的数据包
                                 if (newLen >= 3 && newLen <= 84) {
                                     pendingLength = newLen;
+                                    skipping = false;
                                     client.bodyPending = true;
                                 }
-                                continue;
-                            } else if (Arrays.equals(client.headA, Arrays.copyOf(headerBuf, 5))) {
-                                pendingLength = (headerBuf[5] & 0xff) << 8 | headerBuf[6] & 0xff;
-                            } else if (headerBuf.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(headerBuf, 8))) {
-                                // 对联通返回数据头部自定义处理
-                                pendingLength = (headerBuf[10] & 0xff) << 8 | headerBuf[9] & 0xff;
-                            } else {
-                                // For an unrecognised header the client is handed null data; the 7
-                                // bytes are already consumed, and parsing resumes after the next
-                                // read.
-                                client.handleDataWithCB(null, null);
-                                LogUtils.w("不支持的数据头" + pendingLength + " " + ByteUtils.formatData(headerBuf));
-                                break;
+                            } else if (newLen > 0) {
+                                pendingLength = newLen;
+                                skipping = false;
                             }
                             continue;
                         }
 
                         if (transfer.GetDataLen() < pendingLength) {
-                            break;
-                        }
-
-                        // The 16-bit parse never yields a negative value, so this only catches
-                        // length 0, such as A5 A5 with 00 00 in bytes 5 and 6; that frame is
-                        // dropped.
-                        if (pendingLength <= 0) {
-                            // 丢弃无效长度
-                            pendingLength = -1;
                             break;
                         } else {
                             byte[] temp_body = new byte[pendingLength];
                             transfer.ReadMultiData(temp_body, temp_body.length);
-                            if (Arrays.equals(new byte[]{(byte) 0xa5, (byte) 0xa5}, Arrays.copyOf(headerBuf, 2))) {
+                            if (frameKind == FrameKind.RESULT) {
                                 if (temp_body.length >= 2) {
                                     // Result code is the second-to-last body byte: for body 90 00
                                     // 5A 1F it is 5A; cancelLatch() follows.
                                     client.resultByte = temp_body[temp_body.length - 2];
                                     client.cancelLatch();
                                 }
-                            } else if (Arrays.equals(client.headB, Arrays.copyOf(headerBuf, 5))) {
-                                // headB bodies do not reset the buffer, so later frames already
-                                // received in this chunk are parsed in the same pass.
+                            } else if (frameKind == FrameKind.HEAD_B) {
                                 client.bodyPending = false;
                                 LogUtils.i("" + ByteUtils.formatData(temp_body));
                                 client.handleData(headerBuf, temp_body);
                                 pendingLength = -1;
                                 continue;
-                            } else if (Arrays.equals(client.headA, Arrays.copyOf(headerBuf, 5))) {
+                            } else if (frameKind == FrameKind.HEAD_A) {
                                 LogUtils.i("" + ByteUtils.formatData(temp_body));
                                 client.handleDataWithCA(temp_body, pendingLength);
                                 client.cancelLatch();
                             } else {
-                                if (headerBuf.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(headerBuf, 8))) {
-                                    LogUtils.i("" + ByteUtils.formatData(temp_body, 256));
-                                    client.handleDataWithUnicom(headerBuf, temp_body, pendingLength);
-                                    client.cancelLatch();
-                                } else {
-                                    continue;
-                                }
-                            }
-                            // After an A5 A5, headA or unicom body the whole buffer is replaced,
-                            // discarding any bytes that followed the frame.
-                            reset();
+                                LogUtils.i("" + ByteUtils.formatData(temp_body, 256));
+                                client.handleDataWithUnicom(headerBuf, temp_body, pendingLength);
+                                client.cancelLatch();
+                            }
+                            // Bytes behind an A5 A5, headA or unicom body may hold further frames,
+                            // so they stay; garbage among them is skipped without a report.
+                            if (transfer.GetDataLen() > 0) {
+                                pendingLength = -1;
+                                skipping = true;
+                            } else {
+                                clearFrame();
+                            }
                         }
                     }
 
@@ -201,6 +220,41 @@
                 break;
             }
         }
+    }
+
+    private FrameKind kindOf(byte[] header) {
+        if (Arrays.equals(new byte[]{(byte) 0xa5, (byte) 0xa5}, Arrays.copyOf(header, 2))) {
+            return FrameKind.RESULT;
+        } else if (Arrays.equals(client.headB, Arrays.copyOf(header, 5))) {
+            return FrameKind.HEAD_B;
+        } else if (Arrays.equals(client.headA, Arrays.copyOf(header, 5))) {
+            return FrameKind.HEAD_A;
+        } else if (header.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(header, 8))) {
+            return FrameKind.UNICOM;
+        }
+        return FrameKind.UNKNOWN;
+    }
+
+    /**
+     * Drops bytes from the start of the unrecognised header up to the next known one. Without a
+     * match the last bytes, one short of a header, stay because a header may be split across reads.
+     */
+    private void skipToHeader() {
+        int size = headerBuf.length;
+        byte[] rest = new byte[transfer.GetDataLen()];
+        if (rest.length > 0) {
+            transfer.ReadMultiData(rest, rest.length);
+        }
+        byte[] all = Arrays.copyOf(headerBuf, size + rest.length);
+        System.arraycopy(rest, 0, all, size, rest.length);
+        int from = 1;
+        while (from + size <= all.length
+                && kindOf(Arrays.copyOfRange(all, from, from + size)) == FrameKind.UNKNOWN) {
+            from++;
+        }
+        byte[] kept = Arrays.copyOfRange(all, from, all.length);
+        transfer = new DataTransfer(BUFFER_SIZE);
+        transfer.AddData(kept, kept.length);
     }
 
     /**
